Crash reports and performance sessions from the app carry no version information. The performance agent is handed the app name as its "build", and the only extra tag is a fixed source revision, so reports from different store releases look the same. Crash reports carry nothing about the release either. Every performance session and crash report should be tagged with the installed release's version name and version code. If the version cannot be read, the app should still start normally, with an obvious placeholder value.

Today `onCreate` sets the static `instance`, then runs a fixed series of setup steps. The first is `initNewRelic`. It starts the agent with the `new_relic_key` token and passes `getString(R.string.app_name)` to `withApplicationBuild`. Its only session attribute is "Git Revision", and that value is a hard-coded string. Later, `initTwitter` registers `TwitterCore`, `TweetUi` and `Crashlytics` in one `Fabric.with` call and adds no custom keys. So neither service receives the version the user actually has installed. The app name is the same in every release, and the revision string only changes if someone remembers to update it. When an error shows up in either dashboard, there is no reliable way to tell which release it came from.

The installed version is easy to get from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. Both come from the manifest of the running APK, so they are always right for that install. I want to read them once, store them in two instance fields, and have both setup methods use the stored values. Reading them twice would be wasteful, and I would also need two separate error paths.

The order of steps matters. `initNewRelic` runs first, so the read has to happen before it, right after `instance = this`. That is also too early to report a failure through `AgentHealth` or `Crashlytics`, because neither is started yet. The read therefore only logs with `Log.e`, using the "BonnieApplication" tag the class already uses. In practice `getPackageInfo` on the app's own package name cannot throw `NameNotFoundException`. The catch is still needed because the exception is checked, and logging is enough. Start-up must continue whatever happens, the same way `migratePrefs` treats its own failures.

The fields start with defaults that show when the read fails: the name is "unknown" and the code is -1. A value of -1 can never be a real version code, so it stands out in a dashboard. `versionName` can be null if the manifest does not declare it. Passing null to an attribute or crash key would either be dropped or shown confusingly, so I keep the placeholder in that case and only copy a non-null name. `versionCode` is a plain int and is always copied once the lookup succeeds.

On the New Relic side I add two attributes next to "Git Revision": "App Version" with the version name and "Version Code" with the code. The code is passed as `String.valueOf(versionCode)`, so I use the same `setAttribute(String, String)` form the file already calls and don't need a numeric overload. I leave `withApplicationBuild` alone. Changing what the agent records as the build would split existing dashboards and any alert rules built on them, and the new attributes give the version without disturbing that field. I update the comment above the method so it mentions the new tags.

For crash reporting, the keys can only be set after `Fabric.with` has registered the `Crashlytics` kit. Before that the kit is not initialised. So the two `Crashlytics.setString` calls go straight after that line inside `initTwitter`, with a comment explaining why they sit there and not in a separate step. They use the same key names as the performance attributes, so the two services can be searched the same way. Another option would be to put these calls in a new step in `onCreate`. That would place them away from the one line they depend on, and a later reordering could move them above `Fabric.with` by accident. Keeping them next to it is safer.

Here are two examples. Take an install whose manifest declares version name "3.2.0" and version code 42. Under the present lines, the performance session gets only "Git Revision" plus the build name from `R.string.app_name`, and the crash report gets no version key. Under the new lines, the session also gets "App Version" = "3.2.0" and "Version Code" = "42", and the crash report gets the same two keys with the same values. Now take a manifest with no version name and version code 7. The new lines report "App Version" = "unknown" and "Version Code" = "7". If the package lookup itself fails, they report "unknown" and "-1", one line is logged, and start-up continues.

Nothing else in the sequence changes. Realm, the preferences migration, the fonts, the calls on `k`, the Adobe and Localytics setup, the favorites migration and the job manager all run in the same order with the same arguments. The header comment lists the start-up order, so it has to mention the new first step. The comment on `instance` still holds, because the assignment stays first.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`; the latter is for catching the nested `NameNotFoundException`. No other class refers to anything new. The new fields and method are private, so no callers are affected.

A test would be a Robolectric-style check of `onCreate` with a known manifest version. It should confirm that the fields hold the manifest values after start-up. It should also confirm that a null version name leaves "unknown" in place. Checking the vendor calls directly would need those SDKs to be mocked, which probably is not set up, so the field values are the practical thing to test.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide libraries once, when the application object is created, in a fixed order:
- * performance monitoring, the local database, a one-time move of the preferences file, default
- * fonts, the Twitter and Crashlytics kits, the calls on k, then analytics, the favorites migration
- * and the background job manager.
+ * reading the installed version, performance monitoring, the local database, a one-time move of
+ * the preferences file, default fonts, the Twitter and Crashlytics kits, the calls on k, then
+ * analytics, the favorites migration and the background job manager. Performance sessions and
+ * crash reports are tagged with the installed version name and code.
  */
 package com.alravik.bonnie;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +38,15 @@
 public class BonnieApplication
   extends android.support.multidex.MultiDexApplication
 {
+  private static final String UNKNOWN_VERSION = "unknown";
+  
+  /**
+   * Installed version, read before any reporting library starts. Keeps these placeholders if the
+   * package information cannot be read.
+   */
+  private String versionName = UNKNOWN_VERSION;
+  private int versionCode = -1;
+  
   /**
    * Assigned first in onCreate, so it is already set before any setup step runs.
    */
@@ -45,6 +57,7 @@
   {
     super.onCreate();
     instance = this;
+    readVersionInfo();
     initNewRelic();
     initRealm();
     migratePrefs();
@@ -80,9 +93,11 @@
   private void initNewRelic()
   {
     // Reports the app name string as the build, then tags the session with a fixed revision
-    // attribute.
+    // attribute and the installed version name and code.
     NewRelic.withApplicationToken(getString(R.string.new_relic_key)).withApplicationBuild(getString(R.string.app_name)).start(this);
     NewRelic.setAttribute("Git Revision", "41424c66c15354160be5c325e4e0b30f08dbd337");
+    NewRelic.setAttribute("App Version", versionName);
+    NewRelic.setAttribute("Version Code", String.valueOf(versionCode));
   }
   
   private void initRealm()
@@ -98,6 +113,30 @@
     // A single Fabric.with call registers all three kits, with the key and secret taken from
     // string resources.
     Fabric.with(this, new TwitterCore(authConfig), new TweetUi(), new Crashlytics());
+    // Crash report keys can only be set once Fabric.with has registered the Crashlytics kit.
+    Crashlytics.setString("App Version", versionName);
+    Crashlytics.setString("Version Code", String.valueOf(versionCode));
+  }
+  
+  // Reads the installed version name and code from the package manager
+  private void readVersionInfo()
+  {
+    try
+    {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      // A manifest without a version name leaves the placeholder in place rather than a null.
+      if (info.versionName != null)
+      {
+        versionName = info.versionName;
+      }
+      versionCode = info.versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // No reporting library is running yet, so the failure is only logged and the placeholders
+      // stay.
+      Log.e("BonnieApplication", "Unable to read installed version", e);
+    }
   }
   
   // Moves the old default preferences file to SettingsPrefs.xml if that one does not exist yet
